When a goniometry annotation is restored, some damaged attribute values are accepted as if they were real data. Any leg side text other than "true" comes back as "not a right leg", and label offsets or graphic data points of NaN or infinity come back as ordinary numbers. The caller then works with a wrong side or unusable coordinates, and nothing is logged. Such values should count as failed restores: an empty result plus the warning or error already used for that attribute. Everything the store methods write for valid annotations must restore as before.

The restore methods report failure through an empty Optional and a log entry, so that the caller can fall back to something sensible. That only works if a value that makes no sense really does end up as empty. Two JDK parsing methods used here are more lenient than that: Boolean.parseBoolean never fails, and Double.parseDouble accepts some texts that are no usable coordinate.

For the leg side, the present code treats only a missing attribute as a failure. Any text that is present goes through parseBoolean, which answers false for everything but "true" in any letter case. So "tru" or an empty string restores as Optional.of(false), a confident statement that this is not a right leg, without any warning. That also contradicts the constant logged for a failed restore, which by its name belongs to the "is right leg" restore failing; a damaged flag ought to take the same road as a missing one. GoniometryAnnotation applies the side through ifPresent, so an empty result leaves its side alone, whereas a false one is applied.

For numbers, parseDouble returns NaN for "NaN", infinity for "Infinity", and also infinity for a decimal that overflows, such as "1e999". None of these throws, so the catch block that turns unparsable text into empty is never reached. A label offset of NaN comes back as a present value, and a point list with one infinite entry comes back as a complete array. Geometry computed from such a point would probably be NaN or infinite as well, far away from the place where the bad value came in.

I want the flag to be matched against the two words that mean something, "true" and "false", ignoring case as parseBoolean does for "true". With "TRUE" the result is still true, and with "false" still false. With "tru" the method gives false today and will give empty plus the existing warning. A missing attribute needs no branch of its own any more, because comparing a literal with null is simply not a match, and it ends in the same warning and empty result as now. I don't trim: " true" is not recognised as true today either, and it becomes a failed restore instead of a silent false.

For the numbers, one small private parser that throws NumberFormatException on a non-finite result fits best, because both numeric paths already catch Exception, log their own message and return empty. Checking for finiteness separately in each method would repeat the logging and return. Filtering the finished array would work too, but rejecting the value where it is parsed keeps the behaviour identical to that for "abc". Replacing a bad coordinate by zero is no option, since it would invent a measurement point.

Example values for a label offset: "12.5000" gives 12.5 before and after. "NaN" gives a present NaN now and will give empty with the label offset warning, including the exception as cause. Blank or missing offsets still return empty without logging; that path comes before any parsing. For graphic data, a list with the right number of entries where one is "Infinity" is returned as an array now, and will be rejected as a whole with the existing error, just like a list with an unparsable entry.

Callers notice the difference only for values that were already broken, and they handle an absent result today because missing attributes produce the same one. The I-point offset probably reads its two coordinates through the same private label method, so one bad coordinate should make the whole offset empty. The attribute names and the written format stay untouched. Whether the number formatter used on the store side can ever write a non-finite text still has to be checked, but restoring must not depend on it.

Tests should pin down the leg flag for "true", "TRUE", "false", "tru", an empty string and a missing attribute. For offsets they should cover a normal number, a blank, "NaN", "-Infinity" and "1e999". For graphic data, a list of correct length should restore in order, and the same list with a single non-finite entry should yield empty.

@@ -159,22 +159,39 @@
 	
 	/**
 	 * Restores a flag indicating whether the presently edited leg is a right leg from a persistent goniometry annotation.
-	 * Returns empty if the flag is missing.
+	 * Returns empty if the flag is missing or is neither "true" nor "false". Case is ignored.
 	 * 
 	 * @param atts must be the attributes of a persistent goniometry annotation.
 	 */
 	public Optional<Boolean> restoreIsRightLeg(Attributes atts){
 		
-		if(atts.getValue("GoniometryIsRightLeg") == null) {
+		String isRightLegString = atts.getValue("GoniometryIsRightLeg");
+		// parseBoolean is not used, because it would turn any damaged text into false.
+		if("true".equalsIgnoreCase(isRightLegString)) {
+			return Optional.of(Boolean.TRUE);
+		}
+		else if("false".equalsIgnoreCase(isRightLegString)) {
+			return Optional.of(Boolean.FALSE);
+		}
+		else {
+			// A missing attribute ends up here as well.
 			LOGGER.warn(LOGGER_NAME_SUFFIX + LOG_MSG_RESTORING_GONIOMETRY_IS_RIGHT_LEG_FAILED);
 			return Optional.empty();
 		}
-		else {
-			String isRightLegString = atts.getValue("GoniometryIsRightLeg");
-			// parseBoolean never throws. Any text other than "true", in any case, yields false.
-			boolean isRightLeg = Boolean.parseBoolean(isRightLegString);
-			return Optional.of(isRightLeg);
-		}
+	}
+	
+	/**
+	 * Parses a persistent coordinate or offset. <code>Double.parseDouble</code> alone also accepts "NaN" and
+	 * "Infinity" and turns numbers that are too large into infinity. None of these can be used for drawing.
+	 * 
+	 * @throws NumberFormatException if the value is not a number or not finite
+	 */
+	private static double parseFiniteNumber(String value) {
+		double number = Double.parseDouble(value);
+		if(!Double.isFinite(number)) {
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		return number;
 	}
 	
 	// ----------------------------------------------------------
@@ -182,14 +199,15 @@
 	// ----------------------------------------------------------
 	private Optional<Double> restoreLabelOffset(String restoreValue){
 		
-		// Blank or missing values yield empty without logging. Only unparsable values are logged.
+		// Blank or missing values yield empty without logging. Only unparsable or non-finite
+		// values are logged.
 		if(restoreValue == null || restoreValue.isEmpty() || restoreValue.trim().isEmpty()) {
 			return Optional.empty();
 		}
 		else {
 			try {
-				// parseDouble also accepts surrounding whitespace, "NaN" and "Infinity".
-				double labelOffset = Double.parseDouble(restoreValue);
+				// Surrounding whitespace is accepted, "NaN" and "Infinity" are not.
+				double labelOffset = parseFiniteNumber(restoreValue);
 				return Optional.of(labelOffset);
 			}
 			catch (Exception e) {
@@ -266,7 +284,8 @@
 	/**
 	 * Restores the graphic data points of the <code>GoniometryGraphicObject</code> from a persistent goniometry annotation,
 	 * separated by the <code>GRAPHIC_DATA_POINTS_XML_ATTRIBUTE_DELIMITER</code>.
-	 * Returns empty if the attribute is missing, has the wrong number of values or cannot be parsed.
+	 * Returns empty if the attribute is missing, has the wrong number of values, cannot be parsed
+	 * or contains a value that is not finite.
 	 * 
 	 * @param atts must be the attributes of a persistent goniometry annotation.
 	 */
@@ -295,7 +314,7 @@
 			// and empty is returned.
 			IntStream.range(0, graphicDataParts.length)
 				.forEachOrdered(index -> {
-						restoredGoniometryGraphicObjectGraphicData[index] = Double.parseDouble(graphicDataParts[index]);
+						restoredGoniometryGraphicObjectGraphicData[index] = parseFiniteNumber(graphicDataParts[index]);
 				});
 		}
 		catch(Exception e) {
